The refusal checks in the text repeater and text-to-emoji tests spell out the same two steps five times: click the convert button, then wait for a toast with a given text. The copies make these tests longer than they need to be and easy to get subtly out of step. I want one shared way to express "this click should raise this toast", with every assertion left as strict as it is today.

Today, every refusal check in `repeaterRefusesEmptyTextOrCountAndRepeatsNothingForZero` and `textToEmojiRefusesEmptyFieldsAndPicksEachCharactersTemplate` is written as `convert.performClick();` followed by `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The repeater test does this three times, for "Please Enter text.", "Please Enter repeat count." and "Please Enter a smaller repeat count.". The emoji test does it twice, for "Please enter text" and "Please enter emoji". Each copy repeats the same lambda, and only the expected string differs. The comment explaining why toasts are awaited rather than read at once sits on just the first copy, even though it applies to all five.

I will add a small private static helper that takes the button and the expected toast text. It performs the click and then waits with exactly the same predicate, `toast.equals(ShadowToast.getTextOfLatestToast())`. Every call site shrinks to one line, and the comment about awaiting toasts moves onto the helper, where it covers every use. I will put the helper at the top of the class, just before the repeater test that first needs it. The file already keeps private helpers next to their users, as `assertShareSheet` shows. The helper uses only what the file already has: `View.performClick`, `waitUntil` from the static import, and `ShadowToast`. So no imports change.

I considered also routing the output checks through a generic "click then wait for a condition" helper, for example the wait for "abab" after a count of 2. That would mostly just rename `waitUntil`, and it would blur the clear split between refusals and results. I also considered folding in the direct-chat check, which clicks and then asserts the toast at once. Moving that one onto a wait would loosen it, and that is not allowed in a test. It stays as it is.

The behaviour must stay identical. The strings passed in are the exact literals used now, with the same case and punctuation: "Please Enter text." versus "Please enter text" stay distinct. The order of clicks, typing and waits is unchanged. For example, the repeater with nothing typed still clicks convert once and waits until the latest toast reads "Please Enter text.". After "ab" is typed, it still clicks once and waits for "Please Enter repeat count.". For the emoji test, after "b 7?" is typed with the emoji field empty, it still waits for "Please enter emoji". The parameter `toast` is effectively final, so the lambda captures it just as it captured the literal before.

The rest of those comments keep their meaning. The note that eleven digits exceed `Integer.MAX_VALUE` stays beside its typing step. The first comment in the repeater test is trimmed to the part that still belongs there, that the text is asked for first. None of the asserted values or waits become weaker, and the test names and the other tests are untouched.

@@ -48,23 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextToolsRulesTest {
 
+    /**
+     * Clicks the button and waits for the toast it raises. Each refusal is a toast, awaited
+     * instead of read at once.
+     */
+    private static void clickAndAwaitToast(View button, String toast) {
+        button.performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void repeaterRefusesEmptyTextOrCountAndRepeatsNothingForZero() {
         TextRepeaterActivity a = open(R.id.lout_text_repeater, TextRepeaterActivity.class);
         TextView out = a.findViewById(R.id.txt_repeated);
         View convert = a.findViewById(R.id.btn_convert);
-        // Each refusal is a toast, awaited instead of read at once; with nothing typed the text is
-        // asked for first.
-        convert.performClick();
-        waitUntil(() -> "Please Enter text.".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing typed the text is asked for first.
+        clickAndAwaitToast(convert, "Please Enter text.");
         type(a, R.id.edt_text, "ab");
-        convert.performClick();
-        waitUntil(() -> "Please Enter repeat count.".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(convert, "Please Enter repeat count.");
         // Eleven digits, above Integer.MAX_VALUE, draw the "smaller repeat count" toast rather
         // than a repeat.
         type(a, R.id.edt_count, "99999999999");
-        convert.performClick();
-        waitUntil(() -> "Please Enter a smaller repeat count.".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(convert, "Please Enter a smaller repeat count.");
         type(a, R.id.edt_count, "2");
         convert.performClick();
         waitUntil(() -> out.getText().toString().equals("abab"));
@@ -225,11 +230,9 @@
         TextToEmojiActivity a = open(R.id.lout_text_emoji, TextToEmojiActivity.class);
         View convert = a.findViewById(R.id.btn_convert);
         // Empty text is refused first; then text without an emoji is refused.
-        convert.performClick();
-        waitUntil(() -> "Please enter text".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(convert, "Please enter text");
         type(a, R.id.edt_text, "b 7?");
-        convert.performClick();
-        waitUntil(() -> "Please enter emoji".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(convert, "Please enter emoji");
         type(a, R.id.edt_emoji, "#");
         convert.performClick();
         // "b 7?" is traced as: lowercase b uses lowb.txt, 7 uses 7.txt, ? uses ques.txt, and the
